When the comments screen shows its error layout or stays on the loading layout, logcat says nothing about it. A maintainer cannot tell which screen was affected or which state led there. Record each such appearance once, without repeating it on recomposition, and leave the UI unchanged.

The `when` over `solnoVioState` draws `SolnoVioErrorLayout` for `SolnoVioUiState.Error` and `SolnoVioLoadingLayout` for everything that reaches `else`, and neither branch leaves a trace. The `else` branch is the more awkward of the two. The comment above `Error` says that any state that is neither data nor `Error` ends there, so a state nobody planned for looks exactly like ordinary loading. With `screenId` "c1", both `Error` and an unexpected state printing as "Pending" currently change the picture and write nothing to logcat.

I want the logging inside these two branches, because that is where the layout is chosen. A second `when` elsewhere that maps states to names could drift away from this one. A bare `Log` call in the branch would run again on every recomposition, so each call goes into a `LaunchedEffect`. The effect starts when its branch enters the composition and is cancelled when the branch leaves, so going from error to loading and back to error logs the error again.

The error effect is keyed on `screenId`, since `Error` is a single value. The loading effect is keyed on `screenId` and `solnoVioState`, so one unexpected state replacing another inside `else` is also recorded. For "c1", `Error` now gives the warning "Error layout shown, screenId=c1", and the "Pending" state gives the debug line "Loading layout shown, screenId=c1, state=Pending". I use warning level only for the error, because loading is a normal step.

The data branch stays silent, so a loading line with nothing after it does not prove that loading is stuck. A state that is replaced before it is composed is not logged either, which is right for a record of what was shown. The layouts keep their arguments. A test should pin down one line per appearance, no extra line on recomposition with an equal state, and a fresh warning after error, loading and error again.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.solnovio.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +58,8 @@
 import ru.calvovel.android.solnovio.ui.layout.SolnoVioErrorLayout
 import ru.calvovel.android.solnovio.ui.layout.SolnoVioLoadingLayout
 
+private const val TAG = "SolnoVioScreen"
+
 /**
  * Entry composable for the screen: it wires state, events and callbacks into a Scaffold whose top
  * bar title comes from info and whose body follows the collected state.
@@ -146,11 +149,23 @@
             )
             // Error is matched by equality as a single value. Any state that is neither data nor
             // Error, including the loading state, falls to the loading layout.
-            SolnoVioUiState.Error -> SolnoVioErrorLayout(
-                innerPadding = padding,
-                onReloadClick = callbacks.pageCallbacks.onReloadClick
-            )
-            else -> SolnoVioLoadingLayout(innerPadding = padding)
+            SolnoVioUiState.Error -> {
+                // Logged once each time the error layout appears, not on every recomposition.
+                LaunchedEffect(screenId) {
+                    Log.w(TAG, "Error layout shown, screenId=$screenId")
+                }
+                SolnoVioErrorLayout(
+                    innerPadding = padding,
+                    onReloadClick = callbacks.pageCallbacks.onReloadClick
+                )
+            }
+            else -> {
+                // The state is logged too, so an unexpected one can be told from real loading.
+                LaunchedEffect(screenId, solnoVioState) {
+                    Log.d(TAG, "Loading layout shown, screenId=$screenId, state=$solnoVioState")
+                }
+                SolnoVioLoadingLayout(innerPadding = padding)
+            }
         }
     }
 }
